When one of the restart or first-start checks in the settings test fails, the output says only something like expected:<-16711423> but was:<...> or gives a bare assertion failure. That does not say which stored setting went wrong. The four colours print as negative decimals instead of the hex values written in the test, and the boolean and list checks print nothing at all. Every assertion in both tests should state in its failure text which setting, deck or default it checks, so a broken key can be found from the test report alone.

The test has two methods. One writes a deck, the deck name list, the current deck name, four colours and the tap-to-reveal flag through the shared AppSettings.instance, then reads them back from a fresh instance built by restart(). The other checks what a first start reads. Every assertion in both uses the message-less overloads of assertEquals, assertTrue, assertFalse and assertNotEquals. That is the weakness. When one fails, the report shows which line failed but not what that line means. Whoever reads a CI log has to open the source and count asserts to learn which key broke.

The colour checks are the worst case. Each one compares an int literal such as 0xFF010101 with getValue().intValue(), so JUnit picks the long overload and prints both sides in signed decimal. 0xFF010101 is 4278255873 unsigned, which wraps to -16711423 as an int. A failure reads "expected:<-16711423> but was:<-16645630>". Nothing in that text matches what is written in the test. The comment above the colour setters already says that each colour gets its own value so that mixing up two keys fails the matching assert. The distinct values help only if the failing assert can be told apart from its neighbours by its output.

The boolean checks are worse still. assertTrue(restarted.getTapToReveal().getValue()) fails with a bare AssertionError and no text. The same goes for assertTrue on the deck name list being empty and assertFalse on read() of the tap-to-reveal flag. The removal check, assertTrue(restart().getDeck("Sprint").isEmpty()), gives nothing either, though it tests a different behaviour from the earlier getDeck comparison.

I give every assertion the message overload. It names the setting and the situation: "after restart" for the round-trip test, "on first start" for the defaults. For the colours I also put the hex value in the message, for example "background colour 0xFF010101 after restart". The signed decimal JUnit prints next to it can then be matched to the source at a glance. For the deck I name it in the message, as in "deck \"Sprint\" after restart". The removal check gets its own wording, so it is not confused with the earlier round-trip of the same deck.

The assertNotEquals pair needs different phrasing. JUnit's assertNotEquals failure reads as the message followed by ". Actual: " and the value. So I phrase each message as the fault itself: "default card font colour equals default card background colour", and the same for the card back colour. The output then says what went wrong rather than what was expected. The comment above them, that only inequality is asserted so the default colours may change freely, stays true, because the comparisons themselves are untouched. The last check, that the unsaved deck "New" holds one card after an add, gets a message naming that deck.

I do not switch the colour checks to compare Integer objects, and I do not restructure the asserts into a helper. The task is the failure text, and a helper would hide which line failed. Every expected value, actual expression and comparison stays as it is, so no check gets looser. The overload resolution also stays the same in kind. assertEquals(String, long, long) replaces assertEquals(long, long), and assertEquals(String, Object, Object) replaces assertEquals(Object, Object). The message variants of assertNotEquals exist in any JUnit 4 that has assertNotEquals at all, and the file already imports it. No new imports are needed, since the message overloads are the same static methods already imported from org.junit.Assert.

Some of the longer lines with messages pass the file's width of roughly 120 characters. I wrap the actual-value argument onto a continuation line indented by eight spaces, which is how Java code in this style usually continues a call. The file header describes what the tests check, so I add a sentence saying each assert names the setting it covers. That keeps the header an accurate summary.

Take an example. Suppose getCardFontColor and getCardBackBackgroundColor were stored under swapped keys. Today the first failing line reports "expected:<-16579837> but was:<-16514044>", and nothing says which colour that is. After the change it reports "card font colour 0xFF030303 after restart expected:<-16579837> but was:<-16514044>", which points straight at the font colour and shows its hex value. Now suppose the tap-to-reveal flag were not persisted. Today that is a silent AssertionError. Afterwards it reads "tap-to-reveal after restart".

What the tests should pin down does not change. Every value written before restart() must come back from the new instance, removal must make the deck read as empty, and first-start defaults must be empty, false and distinct. Only the diagnostics when a check fails improve. The tests still pass and fail under the same conditions.

@@ -2,7 +2,8 @@
  * Checks that what AppSettings stores (decks, the deck name list, the current deck name, four
  * colours and the tap-to-reveal flag) is read back by a new AppSettings on the same application,
  * and what a first start reads. Both tests write through the shared AppSettings.instance and
- * compare against a fresh instance from restart().
+ * compare against a fresh instance from restart(). Every assert carries a message naming the setting
+ * it checks (colours with their hex value), so a failure report says which stored value went wrong.
  */
 package com.dalderen.planningpoker.settings;
 
@@ -55,33 +56,42 @@
         settings.getTapToReveal().setValue(true);
 
         AppSettings restarted = restart();
-        assertEquals(deck, restarted.getDeck("Sprint"));
-        assertEquals(Arrays.asList("Sprint", "Backlog"), restarted.getDeckNameList().getValue());
-        assertEquals("Backlog", restarted.getCurrentDeckName().getValue());
-        assertEquals(0xFF010101, restarted.getBackgroundColor().getValue().intValue());
-        assertEquals(0xFF020202, restarted.getCardBackgroundColor().getValue().intValue());
-        assertEquals(0xFF030303, restarted.getCardFontColor().getValue().intValue());
-        assertEquals(0xFF040404, restarted.getCardBackBackgroundColor().getValue().intValue());
-        assertTrue(restarted.getTapToReveal().getValue());
+        assertEquals("deck \"Sprint\" after restart", deck, restarted.getDeck("Sprint"));
+        assertEquals("deck name list after restart", Arrays.asList("Sprint", "Backlog"),
+                restarted.getDeckNameList().getValue());
+        assertEquals("current deck name after restart", "Backlog",
+                restarted.getCurrentDeckName().getValue());
+        assertEquals("background colour 0xFF010101 after restart", 0xFF010101,
+                restarted.getBackgroundColor().getValue().intValue());
+        assertEquals("card background colour 0xFF020202 after restart", 0xFF020202,
+                restarted.getCardBackgroundColor().getValue().intValue());
+        assertEquals("card font colour 0xFF030303 after restart", 0xFF030303,
+                restarted.getCardFontColor().getValue().intValue());
+        assertEquals("card back background colour 0xFF040404 after restart", 0xFF040404,
+                restarted.getCardBackBackgroundColor().getValue().intValue());
+        assertTrue("tap-to-reveal after restart", restarted.getTapToReveal().getValue());
 
         // After removal a restarted instance reads the deck as an empty list, just as for a deck
         // never saved.
         settings.removeDeck("Sprint");
-        assertTrue(restart().getDeck("Sprint").isEmpty());
+        assertTrue("removed deck \"Sprint\" reads as empty after restart",
+                restart().getDeck("Sprint").isEmpty());
     }
 
     @Test
     public void firstStartHasNoDeckAndReadableDefaults() {
-        assertEquals("", settings.getCurrentDeckName().getValue());
-        assertTrue(settings.getDeckNameList().getValue().isEmpty());
-        assertFalse(settings.getTapToReveal().read());
+        assertEquals("current deck name on first start", "", settings.getCurrentDeckName().getValue());
+        assertTrue("deck name list on first start", settings.getDeckNameList().getValue().isEmpty());
+        assertFalse("tap-to-reveal on first start", settings.getTapToReveal().read());
         // Only inequality is asserted, so the exact default colours may change without breaking
         // this test.
-        assertNotEquals(settings.getCardFontColor().read(), settings.getCardBackgroundColor().read());
-        assertNotEquals(settings.getCardBackBackgroundColor().read(), settings.getCardBackgroundColor().read());
+        assertNotEquals("default card font colour equals default card background colour",
+                settings.getCardFontColor().read(), settings.getCardBackgroundColor().read());
+        assertNotEquals("default card back colour equals default card background colour",
+                settings.getCardBackBackgroundColor().read(), settings.getCardBackgroundColor().read());
         // A deck never saved reads as an empty list that takes new cards.
         List<Card> unsaved = settings.getDeck("New");
         unsaved.add(new Card("1", 0));
-        assertEquals(1, unsaved.size());
+        assertEquals("cards in the unsaved deck \"New\" after one add", 1, unsaved.size());
     }
 }
